The not-activated screen forgets where it was whenever the activity is recreated, for example on a rotation. The countdown starts again from the full length of the TIME extra, so Verify is disabled again for that whole time. A user who has already verified also gets the Verify label back with Logout visible, and may call the server a second time. The countdown should carry on from where it was. Once a reply has arrived, the screen should stay in its Re-Login state across recreation. A countdown should also stop ticking once the activity is destroyed.

Today onCreate reads USERNAME and TIME from the intent extras. It then builds a MyCounter of Integer.parseInt(time)*60*1000 milliseconds with a 1000 ms interval and starts it. Nothing is written to or read from the saved instance state. When the system recreates the activity, for a rotation or a theme change, a new instance runs onCreate from the top with the same intent. It starts a fresh timer of the full length, and Verify is dimmed and disabled again. The old instance's timer is not cancelled either, except on the Logout path. It keeps running and its onTick writes into the views of an activity that is gone.

The post-verify state is lost in the same way. When the Handler gets a non-empty reply, it sets the button text to "Re-Login" and hides mlogout. Neither of those survives recreation. A TextView does not freeze its text unless asked to, and visibility is not saved by the view. So after a rotation the button reads "Verify" again and is disabled for a full countdown. When it is enabled, a click goes back through make_call and posts to the server once more. The click listener uses the button label as its state. Losing the label therefore changes what the next click does, not just what the user sees.

Here is a concrete case with TIME of "5". The first countdown is 300000 ms. If the user rotates 90 seconds in, the present code restarts at 300000 ms, and the first tick shows about "5:0" (or "4:59"). The new behaviour keeps a deadline fixed when the countdown first starts. At the rotation, 210000 ms remain, so the next tick shows "3:30" and the countdown ends at the same moment it would have without the rotation. In the second case, the user has verified and sees Re-Login, then rotates. Today that gives a disabled Verify button and five more minutes of waiting. With the change, the screen comes back showing Re-Login and no Logout, and the button is enabled.

I store an absolute deadline taken from SystemClock.elapsedRealtime, not the remaining milliseconds. CountDownTimer itself counts against elapsedRealtime, so the deadline uses the same clock as the timer. Time that passes between onSaveInstanceState and the new onCreate still counts. That gap can be long if the process is killed in the background and restored later. A remaining amount saved from the last onTick would stop the clock during that gap and could be off by up to a second. elapsedRealtime only resets on reboot, and saved instance state does not survive a reboot, so a saved deadline is always comparable with the current clock.

On a fresh start, savedInstanceState is null, and the deadline is now plus the minute count in milliseconds. I write the multiplication with a long literal. That changes nothing for the values 2, 5 and 10, but it keeps the sum in long arithmetic with the clock value. On recreation, the deadline and the verified flag come back from the bundle under two private keys. The remaining time is the deadline minus now. If it is positive, a MyCounter of exactly that length starts, still with one tick per second. If it is zero or less, the countdown ran out while the activity was gone. No timer should run then, so the label is set to "0:0" and Verify is enabled straight away.

In that expired case I still create an unstarted MyCounter rather than leaving timer null. The Logout listener calls timer.cancel() unconditionally. Cancelling a timer that never started is harmless, and this keeps that listener unchanged. The new onDestroy checks for null anyway, because it can run after an onCreate that failed before the timer was assigned.

I move the bodies of onFinish and onTick into two private helpers, enableVerify and showRemaining. The restore path needs exactly the same two actions without a timer, and copying them would let the label format drift. showRemaining keeps the present formatting as it is: whole minutes, a colon, and seconds that are not zero-padded, so 125000 ms still shows "2:5". MyCounter now just calls the helpers. I do not add an early showRemaining call on the fresh-start path. The first tick arrives right after start as before, so a fresh screen behaves exactly as it does today.

The verified state gets a boolean field. The Handler sets it to true on a non-empty reply, in the same branch that today renames the button. The rename and the hiding of mlogout move into a showReloginState helper, which onCreate calls again when the restored flag is true. The helper also calls enableVerify. In the Handler path the button is already enabled, because it was clicked, so this is invisible there. On restore it makes the Re-Login button usable even if the deadline were somehow still in the future. The Re-Login click path signs out with result code 2999 and MESSAGE "Signout", and it is never blocked by a countdown.

onSaveInstanceState writes the deadline and the flag after calling super. The comment there says why the views cannot be relied on to keep these themselves. onDestroy cancels the timer before calling super. That ends the stray ticks after a rotation, and it stops onFinish from enabling a button on a dead activity.

Several comments become false and need fixing. The onCreate comment says MyCounter.onFinish is the only place that enables Verify; that is no longer true. The comment on the timer setup needs to describe the deadline and the restore. The javadoc on time should say the minute count sets the timer length on a fresh start. The header comment of the class gets one sentence saying that the countdown and the Re-Login state carry over across recreation. The tick-splitting comment moves with its code onto showRemaining.

I considered setting freezesText on the button in the layout and leaving the timer alone. That would cover the label but not the Logout visibility, the enabled state or the countdown. It would also move part of the fix into another file. Retaining the timer in a headless fragment or a ViewModel would be heavier than this screen needs, and it would bring in libraries the file does not use. The saved bundle plus a deadline covers every case here.

One edge case stays as it is. If the activity is recreated while make_call is waiting on the server, the Handler and its Runnable belong to the old instance. The reply lands there, and the new screen never sees it. That needs a different structure for the request. It is not part of the countdown and state restore, so I leave it alone. The user can still press Verify again once the restored countdown allows it.

Callers are not affected. The public class, the extras it reads, the result code and the MESSAGE value all stay the same. The Robolectric test that builds the activity with setup() goes through the fresh-start path, so the timer is created with the full length and started as before. The server request, its form fields and the unit mapping are untouched.

A test should build the activity with TIME "5", advance the clock by 90 seconds, recreate it through the controller, and check that the label reads "3:30" after the next tick rather than a value near "5:0". A second case should drive the Handler to a non-empty reply and recreate the activity. It should then check that the button text is "Re-Login", that mlogout is INVISIBLE, and that the button is enabled. A third case should advance the clock past the deadline before recreation and check that Verify is enabled with the label at "0:0".

@@ -5,7 +5,8 @@
  * unit code, derived from the minute count, to a server on a background thread. A non-empty reply
  * comes back through a Handler, which renames the button to Re-Login and hides Logout. Re-Login
  * and Logout both end the activity with result code 2999 and a MESSAGE extra of Signout, and the
- * back key is ignored.
+ * back key is ignored. The countdown and the Re-Login state carry over when the activity is
+ * recreated, for example after a rotation.
  */
 package org.galnonix.appvaani;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,10 +46,21 @@
     private Button mverify;
     private Button mlogout;
     /**
-     * Minute count from the TIME extra, kept as text; it sets the timer length and picks the unit
-     * code that make_call sends.
+     * Minute count from the TIME extra, kept as text; it sets the timer length on a fresh start
+     * and picks the unit code that make_call sends.
      */
     private String time;
+    /** Keys under which the countdown deadline and the verified state survive recreation. */
+    private static final String STATE_DEADLINE="state_deadline";
+    private static final String STATE_VERIFIED="state_verified";
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. It is kept as an absolute
+     * point rather than a remaining amount, so time that passes while the activity is being
+     * recreated still counts against it.
+     */
+    private long deadline;
+    /** True once make_call has received a reply and the screen shows Re-Login. */
+    private boolean verified;
     private MyCounter timer;
     private String username;
     @Override
@@ -59,8 +72,8 @@
         this.mtimer=(TextView)findViewById(R.id.label9);
         this.mverify=(Button)findViewById(R.id.btnVerify);
         this.mlogout=(Button)findViewById(R.id.btnlogout);
-        // Verify starts dimmed and disabled; MyCounter.onFinish is the only place that brings it
-        // back to full opacity and enables it.
+        // Verify starts dimmed and disabled; enableVerify, called from MyCounter.onFinish or when a
+        // restored countdown has already run out, brings it back to full opacity and enables it.
         mverify.setAlpha(0.5f);
         mverify.setEnabled(false);
 
@@ -111,11 +124,52 @@
             }
         });
 
-        // The length is the minute count in milliseconds, with one tick per second; TIME of 5
-        // gives 5*60*1000 = 300000 ms. This has to run after the extras are read, since time comes
-        // from them.
-        timer = new MyCounter(Integer.parseInt(time)*60*1000,1000);
-        timer.start();
+        // The length is the minute count in milliseconds; TIME of 5 gives 5*60*1000 = 300000 ms.
+        // On a fresh start the deadline is that far from now. When the activity is recreated, the
+        // saved deadline is kept instead, so the countdown carries on rather than starting over.
+        // This has to run after the extras are read, since time comes from them.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline=savedInstanceState.getLong(STATE_DEADLINE);
+            verified=savedInstanceState.getBoolean(STATE_VERIFIED,false);
+        } else {
+            deadline=SystemClock.elapsedRealtime()+Integer.parseInt(time)*60*1000L;
+            verified=false;
+        }
+
+        long remaining=deadline-SystemClock.elapsedRealtime();
+        if(remaining > 0) {
+            // One tick per second, starting from whatever is left of the countdown.
+            timer = new MyCounter(remaining,1000);
+            timer.start();
+        } else {
+            // The countdown ran out while the activity was gone, so no timer runs; Verify is
+            // enabled straight away and the label shows the countdown as over. The unstarted
+            // timer keeps the Logout listener's cancel call valid.
+            timer = new MyCounter(0,1000);
+            showRemaining(0);
+            enableVerify();
+        }
+
+        if(verified)
+            showReloginState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button label and the Logout visibility are not kept by the views themselves, so
+        // both the countdown and the verified state are stored here and reapplied in onCreate.
+        outState.putLong(STATE_DEADLINE,deadline);
+        outState.putBoolean(STATE_VERIFIED,verified);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking into the views of a destroyed
+        // activity, and its onFinish would enable a button nobody can see.
+        if(timer != null)
+            timer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -148,18 +202,12 @@
 
         @Override
         public void onFinish() {
-            mverify.setAlpha(1);
-            mverify.setEnabled(true);
+            enableVerify();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Splits the remaining time into whole minutes and leftover seconds; 125000 ms gives 2
-            // and 5, shown as 2:5 because seconds are not zero-padded.
-            long minutes=millisUntilFinished/(60*1000);
-            long seconds=(millisUntilFinished%(60*1000))/1000;
-            String text=Long.toString(minutes)+":"+Long.toString(seconds);
-            mtimer.setText(text);
+            showRemaining(millisUntilFinished);
         }
     }
 
@@ -185,8 +233,10 @@
                     // Any non-empty reply counts as success; its content is never inspected.
                     if( null != aResponse ) {
 
-                        mverify.setText("Re-Login");
-                        mlogout.setVisibility(View.INVISIBLE);
+                        // Remembered so that onSaveInstanceState can carry the Re-Login state
+                        // over to a recreated activity.
+                        verified=true;
+                        showReloginState();
 
                     } else {
                         new ShowAlert().show("No Response from Server",getApplicationContext());
@@ -272,6 +322,36 @@
     }
 
     /**
+     * Brings Verify to full opacity and enables it once the countdown is over.
+     */
+    private void enableVerify() {
+        mverify.setAlpha(1);
+        mverify.setEnabled(true);
+    }
+
+    /**
+     * Splits the remaining time into whole minutes and leftover seconds; 125000 ms gives 2 and 5,
+     * shown as 2:5 because seconds are not zero-padded.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long minutes=millisUntilFinished/(60*1000);
+        long seconds=(millisUntilFinished%(60*1000))/1000;
+        String text=Long.toString(minutes)+":"+Long.toString(seconds);
+        mtimer.setText(text);
+    }
+
+    /**
+     * Puts the screen in the state that follows a successful verify: the button reads Re-Login,
+     * which the click listener treats as a sign-out, and Logout is hidden. Called from the Handler
+     * and again from onCreate when a saved verified state is restored.
+     */
+    private void showReloginState() {
+        enableVerify();
+        mverify.setText("Re-Login");
+        mlogout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Swallowing the back key keeps the user on this screen; only the Logout and Re-Login paths
      * call finish.
      */
